The permission test for the home club's page follows a single path: location refused on opening, phone refused, phone granted. A member who allows the location is never covered, nor one who had allowed phone calls before opening the page. The checks are also uneven: the last call is checked for its action but not its number, and nothing makes sure that the app waits for an answer or starts only one screen. Please cover those two members and hold every call to the same full check, so that a slip in any of these answers is caught.

The present test is one long sequence. The member signs in, the page opens, the location is refused, the phone is refused and the number goes to the dialer, then the phone is granted and the call is placed, and one more tap calls without a prompt. That is a sound story, but it is the only one. Two permissions with two answers each give more starting points than that, and the class comment promises behaviour for both permissions.

The clearest hole is the location. It is only ever answered with false. The granted branch in answer exists and is used for the phone, yet no test lets the location go through it. If a granted location were handled wrongly, for instance by being taken for an answer to the phone question, or by closing the page, the sequence would stay green. The refusal is the easier answer for the page to survive, so the untested one is probably the riskier.

The second hole is the phone that is already allowed when the page opens. The final tap does show a call without a new prompt, but on a screen that has itself just received the grant. An implementation that remembers the answer in the fragment rather than asking the system would pass that check and still prompt a member who granted the phone last week. Only a grant made before the activity is built tells the two apart.

Then there is the unevenness of the checks. The dialed intent and the first placed call are compared with both the action and DOWNTOWN_PHONE, while the last one is compared with Intent.ACTION_CALL alone. Suppose that last tap starts ACTION_CALL with a data string of tel:555-9999. Under the present lines the test passes, because only the action is looked at. Once the same check serves all three, assertEquals expects tel:555-0101, finds tel:555-9999 and fails there.

Timing is the other thing worth pinning. Today the started screen is read only after the answer has been delivered. Suppose the first tap opens the dialer at once, together with the prompt, and a refusal then starts nothing. The present refused step reads ACTION_DIAL with the right number and is satisfied, although the app never waited. If answer first demands that nothing has started, that same input fails at the point where the mistake is, with a message that says so. The demand holds for the opening too, since the sequence already expects no started screen after the location is refused.

I put that demand inside answer rather than beside each tap. Every prompt passes through it, so no later case can forget it, and it belongs with the other things answer insists on before replying: that something was asked, that it is new, and that it is for the expected permission. It has to come before grantPermissions and PermissionAnswers.deliver, or it would see the result of the answer. Reading the started screens early should do no harm, as nextStarted probably sets the system's own prompts aside and the request itself is read separately through getLastRequestedPermission. The comment on answer has to mention the new condition.

For the result of a tap I want one check that takes the expected action and verifies that a screen started, that it has this action, that it carries the club's number, and that no second screen follows. The last part matters most at the end of a test, where no later step would stumble over a leftover. Asserting that the intent is there before reading its action also turns a bare NullPointerException into a readable failure. It replaces the repeated intent comparisons without giving up any of them.

The new cases need the same opening: sign in, build the activity, wait until the page is there and something has been asked. I lift that out of the existing test unchanged and let it return the activity. It cannot be static, because signIn and waitUntil probably come from the base class as instance methods. It stops before the location is answered, since that answer is precisely what the cases vary. I prefer separate tests over lengthening the sequence: a grant cannot be assumed to be revocable halfway, and a test per starting point says in its name what broke. The existing sequence stays whole, because its order, refusal followed by a fresh question, is itself something worth keeping.

The first new case grants the location, checks that nothing started and that the page is still there, then taps the call button. The phone must be asked for as a new request, and refusing it must dial the club. I look the button up after the grant rather than before, in case the page rebuilds its view when the location arrives. I refuse the phone here on purpose: a granted location leaking into the phone permission would then show as a missing request.

The second new case grants CALL_PHONE on the application before the page opens. The location is still asked for and is refused, which gives the wait something to settle on. After the tap the last request must be the very same object as the location's, checked with assertSame, and the call must be placed. I leave out the case where the location too is granted beforehand. The opening waits for a request, and with nothing to ask it would need another sign that the page is ready, which I would have to establish first.

Two assumptions remain to be checked when these run. Grants should not leak from one test to the next, which Robolectric ensures by giving each test a fresh application. A granted location may also make the page look up a position, and that should probably come to nothing quietly in the test environment. No production code changes, and the class comment gains a sentence for the two new cases.

@@ -30,7 +30,8 @@
  * Permissions that a fragment asks for (FragmentPermissionProvider): the home club's page of the
  * locations tile asks for the location when it opens and for the phone when the member calls the
  * club; the answers come back through the fragment, and a refused phone leaves the number in the
- * dialer while a granted one places the call.
+ * dialer while a granted one places the call. The answer for the location does not speak for the
+ * phone, and a phone granted before the page opens is not asked for again.
  */
 public class FragmentPermissionsTest extends AppTestCase {
 
@@ -54,9 +55,18 @@
         return next;
     }
 
+    /** The tap led to the club's number under the given action, and to no other screen. */
+    private static void assertOnlyStarted(ContactsInfoActivity activity, String action) {
+        Intent started = nextStarted(activity);
+        assertNotNull("nothing started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(DOWNTOWN_PHONE, started.getDataString());
+        assertNull("a second screen started", nextStarted(activity));
+    }
+
     /**
      * The screen's last request, which must be a new one (not the given one before) for the given
-     * permission, answered as the user did; returns it.
+     * permission, with no screen started ahead of the answer; answered as the user did; returns it.
      */
     private static ShadowActivity.PermissionsRequest answer(ContactsInfoActivity activity,
             ShadowActivity.PermissionsRequest before, String permission, boolean granted) {
@@ -64,6 +74,7 @@
         assertNotNull("nothing asked", request);
         assertNotSame("nothing new asked", before, request);
         assertEquals(Arrays.asList(permission), Arrays.asList(request.requestedPermissions));
+        assertNull("went on before the answer", nextStarted(activity));
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         }
@@ -71,12 +82,18 @@
         return request;
     }
 
-    @Test
-    public void aRefusedPhoneDialsTheClubAndAGrantedOneCallsIt() throws Exception {
+    /** The home club's page, opened by a signed-in member; its first request is still unanswered. */
+    private ContactsInfoActivity openClubPage() throws Exception {
         signIn("alice@example.com", "Passw0rd!");
         ContactsInfoActivity activity = Robolectric.buildActivity(ContactsInfoActivity.class,
                 Features.CONTACTS.getLaunchActivityIntent(RuntimeEnvironment.getApplication())).setup().get();
         waitUntil(() -> clubPage(activity) != null && shadowOf(activity).getLastRequestedPermission() != null);
+        return activity;
+    }
+
+    @Test
+    public void aRefusedPhoneDialsTheClubAndAGrantedOneCallsIt() throws Exception {
+        ContactsInfoActivity activity = openClubPage();
 
         // The location asked on opening: refused, the page goes on without it.
         ShadowActivity.PermissionsRequest asked = answer(activity, null, Manifest.permission.ACCESS_FINE_LOCATION, false);
@@ -86,19 +103,40 @@
         View call = clubPage(activity).findViewById(R.id.contact_info_call);
         call.performClick();
         asked = answer(activity, asked, Manifest.permission.CALL_PHONE, false);
-        Intent dial = nextStarted(activity);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(DOWNTOWN_PHONE, dial.getDataString());
+        assertOnlyStarted(activity, Intent.ACTION_DIAL);
 
         // Call granted: the call is placed; from then on without asking.
         call.performClick();
         asked = answer(activity, asked, Manifest.permission.CALL_PHONE, true);
-        Intent placed = nextStarted(activity);
-        assertEquals(Intent.ACTION_CALL, placed.getAction());
-        assertEquals(DOWNTOWN_PHONE, placed.getDataString());
+        assertOnlyStarted(activity, Intent.ACTION_CALL);
 
         call.performClick();
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(Intent.ACTION_CALL, nextStarted(activity).getAction());
+        assertOnlyStarted(activity, Intent.ACTION_CALL);
+    }
+
+    @Test
+    public void aGrantedLocationKeepsThePageAndLeavesThePhoneToBeAsked() throws Exception {
+        ContactsInfoActivity activity = openClubPage();
+        ShadowActivity.PermissionsRequest asked = answer(activity, null, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertNull(nextStarted(activity));
+        assertNotNull("the page is gone", clubPage(activity));
+
+        // The phone is a question of its own, and may still be refused.
+        clubPage(activity).findViewById(R.id.contact_info_call).performClick();
+        answer(activity, asked, Manifest.permission.CALL_PHONE, false);
+        assertOnlyStarted(activity, Intent.ACTION_DIAL);
+    }
+
+    @Test
+    public void aPhoneGrantedBeforehandCallsTheClubWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactsInfoActivity activity = openClubPage();
+        ShadowActivity.PermissionsRequest asked = answer(activity, null, Manifest.permission.ACCESS_FINE_LOCATION, false);
+
+        // The location's request stays the last one: the call is placed at once.
+        clubPage(activity).findViewById(R.id.contact_info_call).performClick();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertOnlyStarted(activity, Intent.ACTION_CALL);
     }
 }
